The outermost MNTheme ignores an explicit isDarkMode when it builds its base colors and ripple, so a screen that forces light or dark gets the device's palette there. The caller's choice should decide both, and the device setting should apply only when none is given.

The isDarkMode parameter is a nullable Boolean with null as its default, which reads as "no preference". The outermost branch nevertheless calls getMNColors with LocalContext.current.isDarkMode and never looks at the parameter. The result goes into LocalMNColors and is also the input of getMNRippleConfiguration, so one wrong palette affects two composition locals. The argument reaches only MNThemeProvider, as the comment there admits. That provider probably applies the mode to its own values, but the base locals around it can still contradict the caller.

I want to resolve the mode where the palette is built: the argument if it is non-null, otherwise the Context. Because the ripple already derives from mnColors, it follows without a separate fix. Passing a resolved value to MNThemeProvider as well would be possible, but null may carry its own meaning there, so I leave that argument as it is. Rebuilding the base locals in nested themes is also unnecessary for this problem.

Take a device in dark mode and an outermost MNTheme(isDarkMode = false). Today getMNColors receives true, so LocalMNColors and the ripple come from the dark palette; with the argument taking precedence it receives false. With isDarkMode = null on the same device it receives true both before and after, so callers who state no preference see no difference. An explicit false must not be treated like null, which is why the fallback has to test for null and not for truth. The overload with onEvent forwards its isDarkMode, so it gains the same behavior.

The comment saying that dark mode is read from the Context becomes false and has to change, and the parameter deserves a description of what null means and how nested themes treat it. A test should read LocalMNColors and LocalRippleConfiguration under an outermost theme for true, false and null, with the device set to the opposite mode for the two explicit values.

@@ -42,6 +42,13 @@
 fun MNTheme(isDarkMode: Boolean?, onEvent: (Any?) -> Unit, content: @Composable () -> Unit) =
     MNTheme(isDarkMode) { CompositionLocalProvider(LocalMNEventHandler provides onEvent, content = content) }
 
+/**
+ * The theme around content.
+ *
+ * isDarkMode forces the dark (true) or light (false) palette; null follows the Context. The
+ * outermost theme builds its base colors and ripple for that mode. A nested theme keeps those base
+ * locals and hands isDarkMode only to MNThemeProvider.
+ */
 @Composable
 fun MNTheme(
     isDarkMode: Boolean? = null,
@@ -81,9 +88,11 @@
                 // Setting provided makes any MNTheme inside content take the shortcut above. copy
                 // keeps the other fields of the current state.
                 add(LocalThemeState provides LocalThemeState.current.copy(provided = true, themeData = theme))
-                // Dark mode here is read from the Context. The isDarkMode argument goes only to
-                // MNThemeProvider.
-                val mnColors = getMNColors(LocalContext.current.isDarkMode, theme)
+                // The caller's isDarkMode wins, including an explicit false. The Context decides
+                // only when the argument is null. MNThemeProvider still gets the argument as
+                // passed.
+                val useDarkColors = isDarkMode ?: LocalContext.current.isDarkMode
+                val mnColors = getMNColors(useDarkColors, theme)
                 add(LocalMNColors provides mnColors)
                 // The ripple is derived from the palette, so it has to be built after mnColors.
                 add(LocalRippleConfiguration provides getMNRippleConfiguration(mnColors))
